The form builds its amount rows and password rows by hand four times over. The deposit and withdraw amount rows, and the deposit and withdraw password rows, each repeat the same steps: a left-aligned panel, a label, a fixed gap, the input field, and registering that field so submit can disable it and reset can clear it. Only the gap width and the field differ. With four copies, a fifth row or a change to how rows register their input is easy to get wrong in one copy. The rows should be built one way, and the form must look and behave exactly as it does now.

I start with the row builders. despoitPanel creates a JPanel with a left FlowLayout and adds the amount label and a 32-pixel strut. It then creates moneyTF_D with 15 columns, adds it to componetList and to the panel, and finally adds the deposit date label. withdrawPanel does the same with a 25-pixel strut and moneyTF_W. It puts the field on the panel before registering it and ends with the maximum-withdraw label. d_pwdPanel and w_pwdPanel are identical except for the strut (8 against 2) and which JPasswordField field they assign. The javadoc on w_pwdPanel already says so.

The weakness is that registration in componetList is repeated by hand in every builder. That list is what enableCompoent and resetText walk. A row that forgets to register its field leaves an input that stays editable while a request runs and survives reset. Nothing would show the mistake. Four copies of six or seven lines make that omission likely the next time a row is added.

I plan one private helper, inputRow, that takes the label, the strut width and the field. It builds the left-aligned panel, adds label, strut and field in that order, registers the field, and returns the panel. The amount builders still create their own field, so moneyTF_D and moneyTF_W are assigned where the comments say. They call the helper and then append their trailing label to the returned panel. The password builders shrink to assigning the JPasswordField and returning the helper's row. The field parameter is typed as Component, because componetList holds Component and both JTextField and JPasswordField fit.

I considered a helper that also creates the field. The two field kinds differ, though: 15-column text fields against columnWidth password fields. Each builder must still assign a specific instance field, and Java has no clean way to return both the panel and the field. Passing the field in keeps the assignment visible in each builder. I also looked at routing getBankPanel and getOutAccountPanel through the helper. Their fields are already registered in initComponent, so doing that would register them twice. enableCompoent and resetText would then touch them twice. That is harmless but misleading, so those rows stay as they are.

Ordering matters in two places. Inside each panel the child order stays label, strut, field, with the trailing label last for the amount rows. FlowLayout output is therefore unchanged. Take the deposit amount row as an example. Today its children are the amount label, a 32-wide strut, a 15-column field and the deposit date label. After the change the helper adds the first three and despoitPanel appends the fourth, which gives the same sequence. The withdraw row yields the amount label, a 25-wide strut, moneyTF_W and the maximum-withdraw label, as before. In componetList each builder still adds exactly one entry at the moment it builds its row. So whatever order the layout methods call the builders in, the list receives the same entries in the same order. In withdrawPanel the field used to be registered just after being placed on the panel. The helper places it and then registers it, so nothing shifts there either.

The maximum-withdraw computation in withdrawPanel is untouched. It still calls WithdrawUtil.getWithdrawableAmounts once and falls back to 0 on an exception, because only the panel assembly moves into the helper. The javadocs on despoitPanel, d_pwdPanel and w_pwdPanel remain true. They describe what each row holds and that its field is registered, not how.

One comment does go stale. The javadoc on componetList says the layout methods add the money and password fields. After the change it is inputRow, called from those methods, that adds them. I reword that sentence and reflow the following lines so the buttons and radio buttons note stays intact.

A test should build the container and check that the deposit amount panel's components are a label, a strut, moneyTF_D and the date label, in that order. It should check that the password rows hold a label, a strut and the password field. It should also check that after reset every money and password field reads empty. Submitting with a valid amount should leave all four of those fields disabled until the request finishes.

@@ -103,8 +103,9 @@
 
 	/**
 	 * Inputs that submit disables and enables and that reset clears. The four fields from
-	 * initComponent go in first; the layout methods add the money and password fields. Buttons and
-	 * radio buttons are never added, so they are never cleared; submit alone is disabled, by its
+	 * initComponent go in first; the money and password fields are added by inputRow as the layout
+	 * methods build their rows. Buttons and radio buttons are never added, so they are never
+	 * cleared; submit alone is disabled, by its
 	 * own listener, while a request runs.
 	 */
 	private ArrayList<Component> componetList = new ArrayList<Component>();
@@ -351,15 +352,8 @@
 	private JPanel despoitPanel() {
 		JLabel moenyLabel = new JLabel(Lang.Commlabel_Bank_Moeny); // 转账金额
 		JLabel label = new JLabel(Lang.Commlabel_Bank_DepositDate);
-		JPanel panel = new JPanel();
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel.add(moenyLabel);
-		panel.add(Box.createHorizontalStrut(32));
-
 		moneyTF_D = new JTextField(15);
-		componetList.add(moneyTF_D);
-		panel.add(moneyTF_D);
-
+		JPanel panel = inputRow(moenyLabel, 32, moneyTF_D);
 		panel.add(label);
 		return panel;
 	}
@@ -378,14 +372,8 @@
 		}
 		JLabel label = new JLabel(Lang.Commlabel_Bank_MaxWithDraw + DecimalUtil.formatMoenyToSysCurrency(money));
 		
-		JPanel panel = new JPanel();
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel.add(moenyLabel);
-		panel.add(Box.createHorizontalStrut(25));
-
 		moneyTF_W = new JTextField(15);
-		panel.add(moneyTF_W);
-		componetList.add(moneyTF_W);
+		JPanel panel = inputRow(moenyLabel, 25, moneyTF_W);
 
 		panel.add(label);
 
@@ -407,35 +395,30 @@
 	 * Password row for deposit; the field is registered so reset clears it.
 	 */
 	private JPanel d_pwdPanel() {
-		JPanel panel = new JPanel();
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-		JLabel pwdLabel = new JLabel(Lang.Commlabel_Bank_LoginPwd);
-		panel.add(pwdLabel);
-		panel.add(Box.createHorizontalStrut(8));
-
 		loginPwdTF_d = new JPasswordField(columnWidth);
-		panel.add(loginPwdTF_d);
-		componetList.add(loginPwdTF_d);
-
-		return panel;
+		return inputRow(new JLabel(Lang.Commlabel_Bank_LoginPwd), 8, loginPwdTF_d);
 	}
 	
 	/**
 	 * Password row for withdraw; only the strut width differs from the deposit row.
 	 */
 	private JPanel w_pwdPanel() {
-		JPanel panel = new JPanel();
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-		JLabel pwdLabel = new JLabel(Lang.Commlabel_Bank_LoginPwd);
-		panel.add(pwdLabel);
-		panel.add(Box.createHorizontalStrut(2));
-
 		loginPwdTF_w = new JPasswordField(columnWidth);
-		panel.add(loginPwdTF_w);
-		componetList.add(loginPwdTF_w);
-
+		return inputRow(new JLabel(Lang.Commlabel_Bank_LoginPwd), 2, loginPwdTF_w);
+	}
+
+	/**
+	 * Builds a left-aligned row of the label, a horizontal strut of the given width and the field,
+	 * and registers the field in componetList so submit and reset reach it. Callers may append
+	 * further components, such as the trailing label of the amount rows.
+	 */
+	private JPanel inputRow(JLabel label, int strut, Component field) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panel.add(label);
+		panel.add(Box.createHorizontalStrut(strut));
+		panel.add(field);
+		componetList.add(field);
 		return panel;
 	}
 
